The symbol cache repeats the same "look in the local symbol table, otherwise ask the server and remember a non-null answer" sequence in each of its three lookup methods. Each copy first tests for the key and then fetches it again, and each stores the result by hand. A fix to how symbols are cached locally has to be made three times and kept in step. I want that handling in one place. Lookups by key, by name and by index must return exactly what they return today, including null when nothing is found. The serialized form must not change, because sessions hand this object to clients.

All three public lookups, `getSymbol`, `getSymbolByName` and `getSymbolByIndex`, end with the same two steps. First they check `symbolsByKey.containsKey(key)` and, if that is true, call `symbolsByKey.get(key)` and cast the value to `Symbol`. Then, if the result is still null, they call a remote `getSymbol` overload and put the answer into `symbolsByKey` under `key`, but only when it is not null. The only real difference is which remote overload is called: the key itself, the `symbolName`, or the `index`. The duplication is small but exact, and it is spread over the part of the class whose purpose is to be the cache.

I plan to add two private helpers. `cachedSymbol(key)` returns the locally held symbol or null. `storeSymbol(key, symbol)` puts the symbol into `symbolsByKey` when it is non-null and returns it unchanged. Each lookup then becomes "read the cache; if that gives null, store whatever the chosen remote call returns". The remote call stays in each method because it differs between them. Passing a callback for it would be heavier than the duplication it removes.

The `containsKey` test before `get` adds nothing. `symbolsByKey` is a `Hashtable`, which never holds null values, so `get` returns null exactly when the key is absent. A null key throws `NullPointerException` from `containsKey` as well as from `get`, so dropping the extra test does not change what a caller with a null key sees. It also removes a second hash lookup on every hit.

I am leaving the key resolution in `getSymbolByName` and `getSymbolByIndex` alone. It looks similar, but it works on different maps (`keysByName` and `keysByIndex`), with different id types, and with different `retrieveKey` overloads. The early `return null` when the server has no key also has to stay where it is. Folding that part as well would need the same callback machinery I am avoiding for the fetch. The constructor and `readObject` also repeat the map creation, but that is a separate concern and I will leave it.

Here is a worked example. `getSymbolByName("arrow")` is called when the name is already mapped to a key K but no symbol for K is cached. Today the code finds K in `keysByName`, `containsKey(K)` is false, so `result` stays null, and `remoteCache.getSymbol("arrow")` is called. If that returns symbol S, S is put under K and returned. With the new lines, `cachedSymbol(K)` returns null, `storeSymbol(K, remoteCache.getSymbol("arrow"))` puts S under K and returns it, and the method returns S. A second call finds S through `cachedSymbol(K)` and makes no remote call, just as before. If the remote call returns null, `storeSymbol` stores nothing and null comes back, which matches the current guard.

For `getSymbolByIndex(-1)`, which several clients use, the index key is resolved exactly as today. The symbol step then behaves the same way, with `remoteCache.getSymbol(index)` as the fetch. Callers that chain `.getText()` or `.getKey()` on the result get the same object as before, because `storeSymbol` returns what it was given.

Serialization is not affected. The helpers are private instance methods. They add no fields, and private methods are not part of the default serialVersionUID computation, so a `SymbolCache` built on the server still deserializes on clients. The transient maps are still rebuilt in `readObject`.

A test should use a stub remote cache that counts calls. It should check the following. A first lookup by key, by name and by index each calls the remote `getSymbol` once and returns its symbol. A repeated lookup returns the same instance without another remote call. A null remote answer is returned as null and is not cached, so the next lookup asks the server again. A name that the server cannot resolve to a key still returns null without fetching a symbol.

@@ -28,13 +28,9 @@
 
     /** Returns Symbol for given key or null if not found */
     public Symbol getSymbol( SymbolKey key) throws Exception {
-        Symbol result = null;
-        if( symbolsByKey.containsKey(key)) {
-            result = (Symbol) symbolsByKey.get(key);
-        }
+        Symbol result = cachedSymbol(key);
         if( result == null) {
-            result = remoteCache.getSymbol(key);
-            if( result != null) symbolsByKey.put(key, result);
+            result = storeSymbol(key, remoteCache.getSymbol(key));
         }
         return result;
     }
@@ -56,15 +52,10 @@
             keysByName.put(symbolName, key);
         }
 
-        // Return cached object if found
-        if( symbolsByKey.containsKey(key)) {
-            result = (Symbol) symbolsByKey.get(key);
-        }
-
-        // Retrieve by full lookup if not cached
+        // Return cached object if found, else retrieve by full lookup
+        result = cachedSymbol(key);
         if( result == null) {
-            result = remoteCache.getSymbol(symbolName);
-            if( result != null) symbolsByKey.put(key, result);
+            result = storeSymbol(key, remoteCache.getSymbol(symbolName));
         }
         return result;
     }
@@ -87,17 +78,23 @@
             keysByIndex.put(indexKey, key);
         }
 
-        // Return cached object if found
-        if( symbolsByKey.containsKey(key)) {
-            result = (Symbol) symbolsByKey.get(key);
-        }
-
-        // Retrieve by full lookup if not cached
+        // Return cached object if found, else retrieve by full lookup
+        result = cachedSymbol(key);
         if( result == null) {
-            result = remoteCache.getSymbol(index);
-            if( result != null) symbolsByKey.put(key, result);
+            result = storeSymbol(key, remoteCache.getSymbol(index));
         }
         return result;
+    }
+
+    /** Returns locally cached Symbol for key or null if not cached */
+    private Symbol cachedSymbol( SymbolKey key) {
+        return (Symbol) symbolsByKey.get(key);
+    }
+
+    /** Caches symbol under key if it is not null, and returns it */
+    private Symbol storeSymbol( SymbolKey key, Symbol symbol) {
+        if( symbol != null) symbolsByKey.put(key, symbol);
+        return symbol;
     }
 
     private void readObject(java.io.ObjectInputStream in)
